Whenever a station is selected on the older station map, whether by tapping its marker or a card, the whole map is cleared and every station's marker is added again. That makes the map flicker and wipes anything else the host has drawn on it. With highlighting on a marker tap, the host is even handed a marker that has just been taken off the map. The markers should survive selection changes and new station lists: kept, changed in place, added or taken off only as the stations require. Asking for a redraw should still make them all anew.

Today every change to what the map shows goes through drawMarkers, and drawMarkers starts with googleMap.clear() and markers.clear(). It then walks the stations and adds a fresh marker for each one that has info, with the z-index and alpha worked out from selectedStation. selectStation and clearSelection do nothing but set the field and call drawMarkers. So a plain selection change, which only needs the markers to look different, throws away and rebuilds every marker on the map.

That has three costs. The first is visible churn: every card tap or highlighted marker tap removes and re-adds the whole set. The second is that googleMap.clear() removes everything on the map, not just this view's markers. The host holds the public googleMap field and checks it before showing an info window, so it probably works directly on the map, and anything it puts there is lost at the next selection.

The third is the worst. In the marker click listener, when highlightOnClick is on, selectStation(station) runs before callback.onStationMarkerClick(marker, station). By the time the host gets the Marker, drawMarkers has already cleared the map, so that Marker is a removed one. Anything the host does with it, such as showing its info window, acts on a marker that is no longer on the map.

What I want is a reconcile step instead of a rebuild. drawMarkers keeps the name and stays the one place that brings the markers in line with the stations, but it no longer clears anything wholesale. For each station with info it looks for the marker it already has for that station. If there is one, it moves and retitles that marker in place with setPosition and setTitle. If there is none, it adds a new one. The marker is then styled for the current selection and put into a fresh map. Whatever is left in the old map afterwards belongs to stations that are gone, so those markers are removed one by one. The fresh map then becomes markers.

Selection changes skip that walk entirely. They just restyle the markers already on the map: setZIndex and setAlpha on each, with the same rule as now. The z-index is 1 for the selected station and 0 otherwise. The alpha is 1f when nothing is selected or for the selected station, and 0.6f for the rest.

To find a station's existing marker I match with equals, by scanning the existing entries and taking the first whose WsStation equals the new one. I could keep a second map keyed by WsStation, but that would depend on WsStation's hashCode agreeing with its equals, which I haven't checked. equals is what the file already trusts for the selection. The station lists on a map are small, so a linear scan per station costs nothing that matters. Taking the entry out of the old map as it matches also handles a station that appears twice: each copy claims its own marker, or gets a new one, as before. The kept marker is stored against the new WsStation object, not the old one, so a later marker tap hands the host the station's current data.

Example: the map shows stations A, B and C with nothing selected, and the user taps B's card. Today that means googleMap.clear() and three addMarker calls, with B at z-index 1 and alpha 1f and A and C at 0.6f. Afterwards the same three markers stay where they are, and only their z-index and alpha change to those same values. No marker is created or removed. If the host then calls setStations with B, C and D, today the map is cleared again and three markers are added. Afterwards B's and C's markers are kept and updated in place, D gets a new marker styled faded because B is still selected, and A's marker is removed on its own.

The overload setStations(stations, redraw) has a comment promising that updated stations are drawn again. Today every station is drawn again whatever the flag says, because the plain setStations clears the map. Once markers are kept by default, the flag needs real meaning, or a host that relies on a redraw to get fresh markers would silently stop getting them. I can only clear the stations' updated mark here; I have no way to read it. So with redraw the flag now means what its name suggests: this view's markers are taken off first, then the stations are set, so every marker is made anew. The updated marks are then cleared as before. I'll rewrite the comment to say exactly that, since its talk of only "those marked updated" was never what the code did.

A new map must not inherit old markers. onDestroyView destroys the MapView and nulls googleMap, but markers would still hold Marker objects from the dead map. On the next onCreateMap, drawMarkers would find them, call setPosition on markers that no longer exist, and add nothing to the new map. So onDestroyView forgets the markers without calling remove, since the map behind them is already gone. The getMapAsync callback also empties markers before its first drawMarkers, because a freshly handed map holds none of them, whatever path led there.

removeMarkers takes this view's markers off the map one by one and empties the map of them. The stale-marker sweep in drawMarkers and the forced redraw share it. While googleMap is null, markers is always empty, so removeMarkers and restyleMarkers are harmless no-ops before the map is ready. drawMarkers still returns early in that case, so the stations are drawn once the map arrives, as now.

One behaviour change a host could notice is intended: this view no longer calls googleMap.clear(), so anything the host draws on the map stays until the host removes it. The Marker handed to onStationMarkerClick is now the live marker and stays valid after the highlight. Nothing else the host calls changes shape. selectStation, clearSelection, both setStations, getStations and the Callback keep their signatures, and markers.get(marker) in the click listener still finds the station because the same Marker objects are kept. The scan needs java.util.Iterator, so that import joins the others. The class comment should also say that markers are kept and changed in place.

A test should pin down the following. Selecting and clearing a station changes only z-index and alpha, and adds or removes no marker. A new list keeps markers for stations that remain, adds one for a new station and removes the one for a dropped station. A highlighted marker tap passes the callback a marker still on the map. setStations with redraw true removes and re-adds every marker and clears each station's updated mark. After onDestroyView and a new onCreateMap, all stations are drawn on the new map.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * The older station map's map (written from `StationMapController`): a Play services map that holds the
- * stations it is given, one marker per station once the map is ready (a station selected stands out), tells its host
+ * stations it is given, one marker per station once the map is ready (a station selected stands out; the markers are
+ * kept and changed in place as the stations and the selection change, so the map is never cleared), tells its host
  * of taps on the map and on a station's marker and of camera moves, follows the user's location while asked to, and
  * keeps what the host sets on it (the search, the favourites mode, the filters, a changed search). It is the listener
  * of the map's station cards: a card's details or price tap selects its station, its directions go to the host.
@@ -115,6 +117,8 @@
             map.setOnCameraChangeListener(position -> {
                 if (callback != null) callback.onCameraChange(map, position);
             });
+            // A map just handed over holds none of the markers of a map before it.
+            markers.clear();
             drawMarkers();
             if (mapReadyCallback != null) mapReadyCallback.onMapReady(map);
         });
@@ -126,33 +130,81 @@
         drawMarkers();
     }
 
-    /** The stations anew; with [redraw] those marked updated are drawn again and their mark is cleared. */
+    /**
+     * The stations anew; with [redraw] every marker is made again from the start rather than changed in place, and the
+     * stations' updated mark is cleared.
+     */
     public void setStations(List<Station> stations, boolean redraw) {
+        if (redraw) removeMarkers();
         setStations(stations);
         if (redraw && stations != null) {
             for (Station station : stations) station.setUpdated(false);
         }
     }
 
+    /**
+     * Brings the markers in line with the stations: a station that already has a marker keeps it, moved and renamed in
+     * place; a new station gets a marker; a marker whose station is gone is taken off. The map is never cleared, so
+     * whatever else is drawn on it stays.
+     */
     private void drawMarkers() {
         if (googleMap == null) return;
-        googleMap.clear();
-        markers.clear();
+        Map<Marker, WsStation> kept = new HashMap<>();
         for (Station station : stations) {
             WsStation wsStation = station.getStation();
             if (wsStation == null || wsStation.getInfo() == null) continue;
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(wsStation.getInfo().getLatitude(), wsStation.getInfo().getLongitude()))
-                    .title(wsStation.getInfo().getName())
-                    .zIndex(wsStation.equals(selectedStation) ? 1 : 0)
-                    .alpha(selectedStation == null || wsStation.equals(selectedStation) ? 1f : 0.6f));
-            if (marker != null) markers.put(marker, wsStation);
+            LatLng position = new LatLng(wsStation.getInfo().getLatitude(), wsStation.getInfo().getLongitude());
+            String name = wsStation.getInfo().getName();
+            Marker marker = takeMarker(wsStation);
+            if (marker == null) {
+                marker = googleMap.addMarker(new MarkerOptions().position(position).title(name));
+                if (marker == null) continue;
+            } else {
+                marker.setPosition(position);
+                marker.setTitle(name);
+            }
+            styleMarker(marker, wsStation);
+            kept.put(marker, wsStation);
         }
+        // What is left belongs to stations no longer given.
+        removeMarkers();
+        markers.putAll(kept);
+    }
+
+    /** Takes the marker of a station out of those on the map, or null when the station has none yet. */
+    private Marker takeMarker(WsStation station) {
+        Iterator<Map.Entry<Marker, WsStation>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Marker, WsStation> entry = iterator.next();
+            if (entry.getValue().equals(station)) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** A selected station's marker stands out: on top and opaque, the others faded while a station is selected. */
+    private void styleMarker(Marker marker, WsStation station) {
+        boolean selected = station.equals(selectedStation);
+        marker.setZIndex(selected ? 1 : 0);
+        marker.setAlpha(selectedStation == null || selected ? 1f : 0.6f);
+    }
+
+    /** The selection changed: the markers on the map only change their look. */
+    private void restyleMarkers() {
+        for (Map.Entry<Marker, WsStation> entry : markers.entrySet()) styleMarker(entry.getKey(), entry.getValue());
+    }
+
+    /** Takes this view's markers, and nothing else, off the map. */
+    private void removeMarkers() {
+        for (Marker marker : markers.keySet()) marker.remove();
+        markers.clear();
     }
 
     public void selectStation(WsStation station) {
         selectedStation = station;
-        drawMarkers();
+        restyleMarkers();
     }
 
     public List<Station> getStations() {
@@ -161,7 +213,7 @@
 
     public void clearSelection() {
         selectedStation = null;
-        drawMarkers();
+        restyleMarkers();
     }
 
     public boolean isFollowingMe() {
@@ -236,6 +288,8 @@
 
     public void onDestroyView() {
         mapView.onDestroy();
+        // The markers went with the map; the next map starts with none.
+        markers.clear();
         googleMap = null;
     }
 
